Adding and removing secondary pages in the Save As wizard does far more work than it needs to. Each added page causes the whole page list to be put in order again. Taking a group of pages out searches the caller's list again for every page, so the cost grows with the product of the two sizes. All of this happens while the user waits for the dialog. Make both operations scale well when there are many secondary pages. Page order, the page shown after a removal and the emptying of the caller's list must stay as they are.

The wizard keeps its pages in m_saveAsPages, sorted by their own ordering, and two operations change that list. addPage appends the page and then sorts the entire list. removeWizardPages walks back from the current page to one that stays, then calls removeAll with the list it was given. Both are correct. SaveAsSecondaryPageGenerator passes its m_SecondaryPages to the removal, so whole groups of pages go at once, probably with a new group added afterwards. That makes this the path where page count matters.

The cost in addPage comes from ignoring that the list is already sorted before the new page arrives. With eight pages present and a ninth that belongs last, any sort has to make at least eight comparisons just to confirm the order, and the next add starts over. Filling a wizard with n pages therefore takes a number of comparisons that grows with the square of n. Only one position is unknown, and a binary search finds it: for those eight pages it compares at indexes 4, 6 and 7 and returns 8, which is three comparisons.

The detail that needs care is equal pages. Collections.sort is stable, so a page appended with the same rank as existing ones ends up after them. Collections.binarySearch would not do here, because among equal elements it may return any of them. I write a small upper-bound search instead, which moves right whenever the new page compares equal or greater. If A and B rank equally and B is added second, the present code gives A, B, and so does the search: at index 0 the comparison is zero, so it returns 1.

In the removal, the cost comes from calling contains on a list. Take two fixed pages followed by forty secondary ones, the last secondary page current, and all forty removed with the argument in wizard order. removeAll asks the argument about each of the 42 pages. The two fixed ones scan all forty entries and the others scan 1 to 40, so that is 900 comparisons. The walk back repeats similar scans, and each step through getPreviousPage also searches the wizard's list again, as the existing comment indicates.

Copying the argument into a HashSet once turns each of those questions into a single lookup. The walk needs one indexOf for the current page and then just counts down. In the same example that is 41 lookups for the walk and 42 for the removal. In the smaller case from the comment, A, B, C, D with D current and C and D removed, the present loop steps D, C, B, and the new one starts at index 3, rejects C and returns B. The walk still has to come before the removal, because the index refers to the old list.

The fallbacks must hold as well. If every page up to the current one is removed, the helper returns null, and the code below then picks the first remaining page. A current page that is being removed but is not in the wizard's list gives indexOf -1, so the loop never runs and the result is null again. A current page that stays is not touched. The caller's list is still cleared after the removal, and the set is a separate copy, so clearing cannot affect it.

There are two assumptions to check. The set relies on hashCode agreeing with equals, which probably holds because pages most likely use identity. Inserting by search also assumes a page's rank does not change once it is in the wizard, since today a later add would sort such a change in. Also, the walk no longer goes through getPreviousPage, so a subclass that overrides it would stop influencing this choice; probably none does, but it is worth a look.

A test should add pages out of order, with ties, and pin down the resulting sequence, including that ties keep the order in which they were added. Another should remove a trailing group with its last page current and expect the nearest earlier page that stays, then remove a leading group that includes the current page and expect the first page left. Both should confirm that the list passed in is empty afterwards. Counting compareTo calls in a stub page would guard the gain without relying on timings.

@@ -26,8 +26,9 @@
 import com.teamcenter.rac.util.wizard.extension.BaseExternalWizardPage;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -79,12 +80,31 @@
         // A page of any other type is dropped, and is not added to the base wizard either.
         if (page instanceof BaseExternalWizardPage)
         {
-            m_saveAsPages.add((BaseExternalWizardPage) page);
-            // Sorting after every add places pages added late, such as secondary pages, at their
-            // ordinal position.
-            Collections.sort(m_saveAsPages);
+            BaseExternalWizardPage saveAsPage = (BaseExternalWizardPage) page;
+            // The list is always sorted, so a page added late, such as a secondary page, only has
+            // to be put at its ordinal position.
+            m_saveAsPages.add(findInsertionIndex(saveAsPage), saveAsPage);
             super.addPage(page);
         }
+    }
+
+    /**
+     * Binary search for the place of a new page: behind every page that sorts before it or equal
+     * to it, so pages of the same rank keep the order in which they were added.
+     */
+    private int findInsertionIndex(BaseExternalWizardPage page)
+    {
+        int low = 0;
+        int high = m_saveAsPages.size();
+        while (low < high)
+        {
+            int middle = (low + high) / 2;
+            if (page.compareTo(m_saveAsPages.get(middle)) < 0)
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        return low;
     }
 
     @Override
@@ -119,11 +139,13 @@
             return;
         IWizardContainer container = getContainer();
         IWizardPage showPage = container != null ? container.getCurrentPage() : null;
-        // The walk back has to happen before the removal, because getPreviousPage searches the
-        // list. Example: pages A, B, C, D with D current, and C and D removed, gives B.
-        while (showPage != null && pages.contains(showPage))
-            showPage = getPreviousPage(showPage);
-        m_saveAsPages.removeAll(pages);
+        // A set, because the walk back and the removal both ask about one wizard page after another.
+        Set<IWizardPage> removedPages = new HashSet<IWizardPage>(pages);
+        // The walk back has to happen before the removal, because it starts at the current page's
+        // index. Example: pages A, B, C, D with D current, and C and D removed, gives B.
+        if (showPage != null && removedPages.contains(showPage))
+            showPage = findStayingPageBefore(m_saveAsPages.indexOf(showPage), removedPages);
+        m_saveAsPages.removeAll(removedPages);
         // The caller's list is emptied as well.
         pages.clear();
         if (container instanceof WizardDialog)
@@ -135,6 +157,20 @@
                 container.showPage(showPage);
             container.updateButtons();
         }
+    }
+
+    /**
+     * The nearest page before the index that is not removed, or null when there is none.
+     */
+    private IWizardPage findStayingPageBefore(int index, Set<IWizardPage> removedPages)
+    {
+        for (int i = index - 1; i >= 0; i--)
+        {
+            IWizardPage page = m_saveAsPages.get(i);
+            if (!removedPages.contains(page))
+                return page;
+        }
+        return null;
     }
 
     @Override
